Callers that start an animation without waiting, with animate(false), have no way to find out when it has finished. There is no public way to ask whether a run is still in progress, and no way to tell a run that played to its final frame from one stopped early by cancelAnimation(). Code that must do something after an animation, such as enable a button or chain a second animation, has to guess at timing. The class should let a caller be told once a run has ended and its cleanup is done, and say whether that run was cancelled.

Today animate(boolean wait) either starts a thread through start(), or, when animations are disabled, calls init and then cleanup directly with the final frame count fps*time/10. With wait true, start() joins the thread, so the caller returns only after cleanup. With wait false it returns at once. After that, the only sign of the run's state is the private isRunning field. The run clears it at the very end of run(), after every animator's cleanup and after clearing animator. Nothing outside the class can read it, so a non-waiting caller cannot know when the run ends. The only probe it has is to call animate again and read the boolean it returns, and that starts a new run as a side effect.

A second gap sits in run(). The loop can end in three ways. The first is the natural end: an animator's prepareFrame returns false, or frame reaches totalFrames, and both clear allDone. The second is an interrupt during Thread.sleep, which cancelAnimation() sends. The third is the loop condition failing because isRunning was set false or animator no longer points at this thread. All three fall through to the same cleanup, and the reason is thrown away. A caller that chains work after an animation usually wants to skip that work when the user cancelled.

I want three small public additions. The first is a listener, a plain java.lang.Runnable, called once after each run has ended and its cleanup is done. The second is a read-only isAnimating() that exposes isRunning. The third is wasCancelled(), which says whether the last run stopped before its natural end. Runnable needs no new type and no import, which suits a class this small. A dedicated listener interface that takes the cancelled flag as an argument would look neater. But Animator is already an interface defined elsewhere in the program, and adding a second sibling type only to carry one boolean seems heavier than a getter that the listener can read. The listener and the getters follow the setFPS/getFPS style already used here.

In run() I track the reason in a local finished flag, set only on the !allDone break. An animator returning false and frame reaching totalFrames both count as finished, because the existing comment already treats both as the normal way the loop ends. The interrupt break and a failing loop condition leave finished false. After the cleanup loop I store cancelled = !finished before animator is cleared and isRunning goes false, so anyone who sees isAnimating() become false also sees the right cancelled value. Then I call the listener last, after isRunning is false. That order matters. A listener that calls animate() again must not be turned away by the if(isRunning) return false guard, and chaining animations is one of the main reasons for the feature.

The disabled path needs the same promise, or callers would have to special-case setEnableAnimations(false). Its else branch is currently a bare for loop. I wrap it in braces, and after the loop I call the listener on the caller's thread. I also reset cancelled to false at the top of animate, once the isRunning guard has passed, so wasCancelled() during a new run does not report a stale true from the previous one.

Threads are the subtle part. For a threaded run the listener runs on the animation thread. cancelAnimation() joins that thread when it is called from elsewhere, so it now returns only after the listener has run as well as cleanup. The javadoc on cancelAnimation only mentions cleanup, so I extend it. The same holds for animate(true): start() joins the thread, so the listener has run before animate returns. That keeps the simple blocking use predictable. If the listener itself calls cancelAnimation(), animator is already null by then, so the call does nothing and cannot deadlock on itself. If the listener starts a new run with wait true, that join happens on the old animation thread. This is allowed, because the old run's bookkeeping is already done by then.

I considered calling the listener from cancelAnimation() or from start() instead. Both miss cases. start() does not wait when wait is false. cancelAnimation() is not involved in a natural end. And the disabled path uses neither. Calling it from the end of run() and from the disabled branch covers every run exactly once. I put the call in a small private finish() helper that copies onFinish into a local before the null check, so a listener cleared from another thread between the check and the call cannot cause a NullPointerException.

Take new Animation(canvas, animator, 50, 4) with animate(). totalFrames is 50*4/10 = 20. Today frames 0 to 19 prepare and sleep, frame 20 prepares and the loop breaks, cleanup gets 20, and animate returns with nothing further observable. With the new lines the same frames and the same cleanup(20) happen. Then cancelled is false, isAnimating() turns false, the listener runs on the animation thread, and animate(true) returns true after that.

Take fps 20 and time 600, started with animate(false) and cancelled right away. totalFrames would be 1200. cancelAnimation() sets isRunning false and interrupts. The run breaks out of its sleep, or fails the loop condition, and cleanup gets whatever frame it reached, as today. Now wasCancelled() reports true, the listener runs, and cancelAnimation() returns only after the listener. A following setTime(10) and animate(false) still returns true, because isRunning was cleared before the listener ran. For the disabled case, fps 10 and time 30 gives cleanup(30) as before, followed by the listener on the calling thread before animate(true) returns true.

Existing callers see no difference unless they set a listener. The default onFinish is null and finish() does nothing in that case. No signature changes. The return values of animate, the frame numbers passed to cleanup and the timing of frames all stay as they are. The class header comment describes the life of a run, so I add a sentence about the listener there too.

Tests should pin down five things. The listener runs exactly once for a natural end, and wasCancelled() is false there. It runs once after cancelAnimation() with wasCancelled() true, and before cancelAnimation() returns. It runs on the caller's thread before animate returns when animations are disabled. isAnimating() is true between animate(false) and the end of the run. And a listener that calls animate() again gets true.

@@ -3,7 +3,8 @@
  * initialises every animator, then either starts a thread running run() or, when animations are
  * disabled, jumps straight to cleanup at the final frame. run() repaints, asks each animator for
  * the frame, sleeps to a fixed schedule and cleans up; cancelAnimation() stops it through
- * isRunning and an interrupt.
+ * isRunning and an interrupt. Once a run has ended and cleaned up, an optional listener is told,
+ * and wasCancelled() says whether the run stopped before its final frame.
  */
 package org.peltara.gui11;
 
@@ -27,6 +28,11 @@
 	private boolean isRunning = false;
 	private boolean enableAnimations = true;
 	private boolean wait = false;
+	/**
+	 * Called once after each run has ended and its cleanup is done; may be null.
+	 */
+	private Runnable onFinish = null;
+	private boolean cancelled = false;
 	public Animation(Canvas[] canvases,Animator[] animators,int fps,int time)
 	{
 		this.canvases = canvases;
@@ -76,8 +82,42 @@
 		return time;
 	}
 	/**
-	 * Waits for the run's cleanup, unless called from the run itself, so that a new run starts
-	 * only after the old one has ended.
+	 * Sets the listener told when a run has ended, after cleanup; null removes it. A threaded run
+	 * calls it on the animation thread, a run with animations disabled on the caller's thread.
+	 */
+	public void setOnFinish(Runnable onFinish)
+	{
+		this.onFinish = onFinish;
+	}
+	public Runnable getOnFinish()
+	{
+		return onFinish;
+	}
+	/**
+	 * True while a run is in progress; false again once its cleanup is done, before the listener
+	 * is called, so the listener may start a new run.
+	 */
+	public boolean isAnimating()
+	{
+		return isRunning;
+	}
+	/**
+	 * True when the last run was stopped before its final frame, for instance through
+	 * cancelAnimation().
+	 */
+	public boolean wasCancelled()
+	{
+		return cancelled;
+	}
+	private void finish()
+	{
+		Runnable listener = onFinish;
+		if(listener != null)
+			listener.run();
+	}
+	/**
+	 * Waits for the run's cleanup and its listener, unless called from the run itself, so that a
+	 * new run starts only after the old one has ended.
 	 */
 	public void cancelAnimation()
 	{
@@ -101,13 +141,14 @@
 	}
 	/**
 	 * Returns false without doing anything while a run is in progress; wait decides whether
-	 * start() blocks until the run ends.
+	 * start() blocks until the run ends, including its listener.
 	 */
 	public boolean animate(boolean wait)
 	{
 		if(isRunning)
 			return false;
 		this.wait = wait;
+		cancelled = false;
 		if(enableAnimations)
 		{
 			for(int i=0;i<animators.length;i++)
@@ -115,6 +156,7 @@
 			this.start();
 		}
 		else
+		{
 			// Shortcircuit the animator class
 			for(int i=0;i<animators.length;i++)
 			{
@@ -124,6 +166,9 @@
 				animators[i].cleanup(fps*time/10,canvases[i]);
 				canvases[i].repaint();
 			}
+			// The shortcut always reaches the final frame, so it never counts as cancelled.
+			finish();
+		}
 		return true;
 	}
 	public boolean animate()
@@ -162,6 +207,8 @@
 		int frame = 0;
 		// time counts tenths of a second: fps 20 and time 15 give 30 frames of 50 ms.
 		int totalFrames = fps * time / 10;
+		// Only the natural end below sets this; an interrupt or a failed loop check leaves it false.
+		boolean finished = false;
 		while(Thread.currentThread() == animator && isRunning)
 		{
 			boolean allDone = true;
@@ -177,7 +224,10 @@
 					allDone = false;
 			}
 			if(!allDone)
+			{
+				finished = true;
 				break;
+			}
 			try
 			{
 				// msTime is the scheduled end of this frame, so slow frames shorten later sleeps
@@ -197,7 +247,10 @@
 		}
 		for(int i=0;i<animators.length;i++)
 			animators[i].cleanup(frame,canvases[i]);
+		// cancelled is set before isRunning clears, so isAnimating() and wasCancelled() agree.
+		cancelled = !finished;
 		animator = null;
 		isRunning = false;
+		finish();
 	}
 }
